The shelf-sync service has grown by copy and paste. The code that builds a shelf-sync message with its automatic-or-manual flag is written out four times. The "has enough time passed since the last run" check and the minutes-to-milliseconds conversion each appear twice. The broadcast boilerplate appears three times. The whole expiry job sits inline in the handler, and the 5-minute, 15-minute and 15-second delays are bare arithmetic scattered across the class.

Tidy this up so each piece exists once and the handler reads as a plain dispatch. Every message, delay, gate and broadcast must behave exactly as it does today.

The class runs two repeating jobs on one HandlerThread. The first is the shelf sync, carried by MSG_SYNC_BOOKS with a Boolean in obj. The second is the expiry fetch, carried by MSG_SYNC_BOOKS_EXPIRED_INFO. Reading through it, the same small steps are repeated many times over.

A shelf-sync message is built by the same three lines (Message.obtain, set what to MSG_SYNC_BOOKS, set obj) in four places:
- the self-reschedule inside handleMessage,
- the first automatic run in startWork,
- the manual request in doSync,
- the automatic run that doSync puts back.

The posting call also varies. Two of them use sendMessage and two use sendMessageDelayed with 5 * 60 * 1000. A future change to how the flag is carried would have to touch all four and keep them consistent. That matters because doSync finds a pending automatic run with hasMessages(MSG_SYNC_BOOKS, Boolean.TRUE), which compares obj by identity.

The expiry branch is the bulk of handleMessage. It reads preferences, works out an interval, checks the gate, stores a timestamp, fetches, inserts under a lock, reloads and broadcasts, all nested two levels deep inside the anonymous Handler. The reschedule at the end has an odd extra indent on one line. syncWork does the same kind of gating: a last-sync date, a maxInterval chosen by a condition, then a comparison against System.currentTimeMillis(). Both convert a minute setting with "* 60L * 1000L". The broadcast of a bare message code is written out as obtain/what/broadcast twice in syncWork. The expiry branch writes the same thing as Message.obtain(null, code).

I will make each of these exist once.

For the delays, I name three private constants:
- AUTO_SYNC_DELAY_MS for the 5-minute automatic cadence.
- EXPIRED_INFO_POLL_DELAY_MS for the 15-minute expiry requeue.
- MANUAL_SYNC_GUARD_MS, plus a separate DEBUG_EXPIRED_INFO_INTERVAL_MS, for the two 15-second values.

The last two are numerically equal but mean different things: one is the manual-sync guard, the other the debug-build expiry gate. Folding them into one constant would couple two settings that only happen to match, so I keep them apart.

For the message construction, I add an instance method sendSyncBooks(boolean isAuto, long delayMillis). It obtains a message, sets what and obj, and calls sendMessageDelayed. A zero delay replaces the old sendMessage calls. On Android, sendMessage is exactly sendMessageDelayed(msg, 0), so the immediate posts keep their ordering.

The obj value is assigned from a boolean, so it autoboxes through Boolean.valueOf. That yields the cached Boolean.TRUE or Boolean.FALSE, the same objects the old "msg.obj = true" and "autoMsg.obj = Boolean.TRUE" produced. So the identity test in doSync's hasMessages still finds automatic runs. The unboxing cast in handleMessage still works on every message this class sends.

doSync also calls Instance() four times in a row. I take it once into a local and call sendSyncBooks on it for both the manual request and the restored automatic run. If start has not run, mWorkHandler is still null and the first dereference throws a NullPointerException, just as the first Instance().mWorkHandler did before. I am not adding a guard, because that would change behaviour the task does not ask to change. MainActivity calls both start and doSync, and neither call's signature or effect changes.

For the gates, I add intervalElapsed(lastSyncDate, maxInterval), which returns whether now minus the last date is at least maxInterval. The expiry gate used ">= maxInterval" to proceed, so it now proceeds when intervalElapsed is true. syncWork used "< maxInterval" to bail out, which is exactly the negation, so it becomes !intervalElapsed. The boundary case, where exactly maxInterval has passed, proceeds in both jobs before and after.

minutesToMillis takes a long. Whether the preference getters return int or long, the argument widens and the multiplication stays in long arithmetic, as "* 60L * 1000L" already forced.

The broadcast helper is a static broadcast(int what) that obtains a message, sets what and hands it to MessageCenter.broadcast. Message.obtain(null, code) in the expiry branch sets a null target and the given what. That is the same message as obtain() followed by setting what, so the expiry success broadcast carries the same content.

The expiry job moves out into syncExpiredInfoWork. Its gate becomes an early return, which flattens the nesting. The requeue stays in handleMessage right after the call, as a sendEmptyMessageDelayed with EXPIRED_INFO_POLL_DELAY_MS. It still runs whether or not the gate let the fetch through, because the early return only leaves the helper.

The order inside the helper is unchanged: log line, timestamp before fetch, inserts under the GlobalApp lock with createIfNotExists, reload of expiry info, then the broadcast. The existing comments move with the code, and the ones that quoted the arithmetic now refer to the named constants. I keep the LogUtil.d call as it is.

I considered going further. One option is to fold the two jobs into a single generic "gated periodic task" abstraction. But the shelf job reschedules only on automatic runs while the expiry job always requeues, and the shelf gate broadcasts a no-update message while the expiry gate is silent. A shared abstraction would need flags for each difference and would read worse than two short methods over shared helpers. I also leave syncWork's body alone apart from the gate and the two broadcasts. Its merging of counts and its swallowed write errors are behaviour, not duplication.

Two worked examples. First, a manual doSync about ten seconds after the last shelf sync:
- Before: maxInterval is 1000*15 = 15000. 10000 < 15000, so it broadcasts MSG_RV3_UI_SHELF_MANUAL_SYNC_NO_UPDATE and returns.
- After: maxInterval is MANUAL_SYNC_GUARD_MS = 15000. intervalElapsed(…, 15000) is false, so the same code is broadcast through the helper and the method returns.
- In both versions, because isAuto is false, no reschedule follows.
If an automatic run was pending, it is removed and put back 300000 ms later in both versions.

Second, an expiry tick in a release build with the setting at 30 minutes and twenty minutes elapsed:
- Before: maxInterval is 30 * 60 * 1000 = 1800000. 1200000 >= 1800000 is false, so no fetch happens, and the message is requeued at 900000 ms.
- After: minutesToMillis(30) = 1800000, intervalElapsed is false, the helper returns early, and handleMessage requeues at EXPIRED_INFO_POLL_DELAY_MS = 900000.

A test, probably on a Robolectric-style shadow looper, should pin down several things:
- After start with the default isAutoUpdate, the queue holds an immediate MSG_SYNC_BOOKS whose obj is Boolean.TRUE and an immediate MSG_SYNC_BOOKS_EXPIRED_INFO.
- After doSync with a pending automatic run, there is one immediate message with obj FALSE and one at 300000 ms with obj TRUE.
- After an automatic run, the next automatic run is queued at 300000 ms, and no reschedule follows a manual run.
- The expiry requeue lands at 900000 ms both when the gate passes and when it does not.
- The broadcast codes match the old ones for the no-update and success paths of both modes.

@@ -46,6 +46,23 @@
     private static final int MSG_SYNC_BOOKS_EXPIRED_INFO = 257;
 
     /**
+     * Delay before the next automatic shelf sync: 5 minutes (5 * 60 * 1000 = 300000 ms).
+     */
+    private static final long AUTO_SYNC_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay before the expiry job runs again: 15 minutes (15 * 60 * 1000 = 900000 ms).
+     */
+    private static final long EXPIRED_INFO_POLL_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Minimum gap between manual shelf syncs: 15 seconds (1000 * 15 = 15000 ms).
+     */
+    private static final long MANUAL_SYNC_GUARD_MS = 1000 * 15;
+    /**
+     * Expiry fetch gate used in debug builds: 15 seconds (1000 * 15 = 15000 ms).
+     */
+    private static final long DEBUG_EXPIRED_INFO_INTERVAL_MS = 1000 * 15;
+
+    /**
      * Read only in startWork, to decide whether the automatic shelf sync chain starts; nothing in
      * this class changes it.
      */
@@ -72,60 +89,60 @@
                     // any other obj type would throw here.
                     boolean isAuto = (boolean)msg.obj;
                     syncWork(isAuto);
-                    // Only automatic runs schedule the next one, every 5 minutes (5 * 60 * 1000 =
-                    // 300000 ms); doSync reschedules any automatic run it removes.
+                    // Only automatic runs schedule the next one, every AUTO_SYNC_DELAY_MS; doSync
+                    // reschedules any automatic run it removes.
                     if (isAuto) {
-                        Message msg1 = Message.obtain();
-                        msg1.what = MSG_SYNC_BOOKS;
-                        msg1.obj = true;
-                        mWorkHandler.sendMessageDelayed(msg1, 5 * 60 * 1000);
+                        sendSyncBooks(true, AUTO_SYNC_DELAY_MS);
                     }
                 }else if(msg.what == MSG_SYNC_BOOKS_EXPIRED_INFO){
-                    LogUtil.d("devuser at sign > ","MSG_SYNC_BOOKS_EXPIRED_INFO ");
-                    SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(GlobalApp.getInstance());
-                    long lastSyncDate = sp.getBookExpiredInfoLastSyncDate();
-                    long maxInterval;
-                    // Debug builds gate on 15 seconds (1000*15 = 15000 ms); otherwise the minute
-                    // setting is multiplied by 60000, so 30 minutes gives 1800000 ms.
-                    if(LogUtil.DEBUG)   maxInterval = 1000*15;
-                    else    maxInterval = sp.getBookExpiredInfoMinSyncIntervalInMinute() * 60L * 1000L;
-                    if(System.currentTimeMillis() - lastSyncDate >= maxInterval) {
-                        // The timestamp is stored before the fetch, so a failed fetch still counts
-                        // as a sync and the next attempt waits a full interval.
-                        sp.setBookExpireInfoLastSyncDate(System.currentTimeMillis());
-                        List<BookInfoMesg> data = syncBookExpiredInfo();
-                        // Inserts run while locked on the application object; createIfNotExists
-                        // leaves records whose id is already stored untouched, so repeated fetches
-                        // add no duplicates.
-                        synchronized (GlobalApp.getInstance()) {
-                            try {
-                                for(BookInfoMesg bi : data) {
-                                    GlobalApp.getInstance().getDataHelper().getBookExpireDao().createIfNotExists(bi);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ShelfDataUtil.Instance().loadBookExpiredInfo();
-                        Message msg1 = Message.obtain(null, MessageCenter.MSG_BOOK_EXPIRED_INFO_SYNC_OK);
-                        MessageCenter.broadcast(msg1);
-                    }
-                    // Queued again every 15 minutes (15 * 60 * 1000 = 900000 ms) whether or not
-                    // the gate let a fetch run, so the gate sets the real frequency.
-                    Message msg1 = Message.obtain();
-                        msg1.what = MSG_SYNC_BOOKS_EXPIRED_INFO;
-                    mWorkHandler.sendMessageDelayed(msg1, 15 * 60 * 1000);
+                    syncExpiredInfoWork();
+                    // Queued again every EXPIRED_INFO_POLL_DELAY_MS whether or not the gate let a
+                    // fetch run, so the gate sets the real frequency.
+                    mWorkHandler.sendEmptyMessageDelayed(MSG_SYNC_BOOKS_EXPIRED_INFO, EXPIRED_INFO_POLL_DELAY_MS);
                 }
             }
         };
         if (isAutoUpdate) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SYNC_BOOKS;
-            msg.obj = true;
-            mWorkHandler.sendMessage(msg);
+            sendSyncBooks(true, 0);
         }
         // The expiry job starts at once, whatever isAutoUpdate is.
         mWorkHandler.sendEmptyMessage(MSG_SYNC_BOOKS_EXPIRED_INFO);
+    }
+
+    /**
+     * One run of the expiry job: when the configured interval has passed since the last fetch,
+     * fetches expiry records, stores them and broadcasts MSG_BOOK_EXPIRED_INFO_SYNC_OK. The
+     * caller queues the next run.
+     */
+    private void syncExpiredInfoWork() {
+        LogUtil.d("devuser at sign > ","MSG_SYNC_BOOKS_EXPIRED_INFO ");
+        SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(GlobalApp.getInstance());
+        long lastSyncDate = sp.getBookExpiredInfoLastSyncDate();
+        long maxInterval;
+        // Debug builds gate on DEBUG_EXPIRED_INFO_INTERVAL_MS; otherwise the minute setting is
+        // converted to milliseconds, so 30 minutes gives 1800000 ms.
+        if(LogUtil.DEBUG)   maxInterval = DEBUG_EXPIRED_INFO_INTERVAL_MS;
+        else    maxInterval = minutesToMillis(sp.getBookExpiredInfoMinSyncIntervalInMinute());
+        if(!intervalElapsed(lastSyncDate, maxInterval)) {
+            return;
+        }
+        // The timestamp is stored before the fetch, so a failed fetch still counts as a sync and
+        // the next attempt waits a full interval.
+        sp.setBookExpireInfoLastSyncDate(System.currentTimeMillis());
+        List<BookInfoMesg> data = syncBookExpiredInfo();
+        // Inserts run while locked on the application object; createIfNotExists leaves records
+        // whose id is already stored untouched, so repeated fetches add no duplicates.
+        synchronized (GlobalApp.getInstance()) {
+            try {
+                for(BookInfoMesg bi : data) {
+                    GlobalApp.getInstance().getDataHelper().getBookExpireDao().createIfNotExists(bi);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        ShelfDataUtil.Instance().loadBookExpiredInfo();
+        broadcast(MessageCenter.MSG_BOOK_EXPIRED_INFO_SYNC_OK);
     }
 
     private void stopWork() {
@@ -155,15 +172,13 @@
         SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(GlobalApp.getInstance());
         long lastSyncDate = sp.getLastSyncDate();
         long maxInterval;
-        // Automatic runs use the configured minimum interval, while manual runs use a fixed
-        // 15-second guard (15000 ms), so rapid repeats broadcast the no-update message without a
+        // Automatic runs use the configured minimum interval, while manual runs use the fixed
+        // MANUAL_SYNC_GUARD_MS, so rapid repeats broadcast the no-update message without a
         // network call.
-        if(isAuto) maxInterval = sp.getShelfMinSyncIntervalInMinute() * 60L * 1000L;
-        else    maxInterval = 1000*15;
-        if(System.currentTimeMillis() - lastSyncDate < maxInterval){
-            Message msg1 = Message.obtain();
-            msg1.what = isAuto?MessageCenter.MSG_RV3_UI_SHELF_SYNC_NO_UPDATE:MessageCenter.MSG_RV3_UI_SHELF_MANUAL_SYNC_NO_UPDATE;
-            MessageCenter.broadcast(msg1);
+        if(isAuto) maxInterval = minutesToMillis(sp.getShelfMinSyncIntervalInMinute());
+        else    maxInterval = MANUAL_SYNC_GUARD_MS;
+        if(!intervalElapsed(lastSyncDate, maxInterval)){
+            broadcast(isAuto?MessageCenter.MSG_RV3_UI_SHELF_SYNC_NO_UPDATE:MessageCenter.MSG_RV3_UI_SHELF_MANUAL_SYNC_NO_UPDATE);
             return;
         }
         // Recorded before any work, so a failed network call still blocks the next sync for the
@@ -217,25 +232,43 @@
         // Shelf data is reloaded from the database after the writes, so listeners see the new
         // counts by the time the success message arrives.
         ShelfDataUtil.Instance().putSyncShelfDataParam(ShelfDataUtil.Instance().loadShelfData());
-        Message msg1 = Message.obtain();
-        msg1.what = isAuto?MessageCenter.MSG_RV3_UI_SHELF_SYNC_SUCCESS:MessageCenter.MSG_RV3_UI_SHELF_SYNC_MANUAL_SUCCESS;
-        MessageCenter.broadcast(msg1);
+        broadcast(isAuto?MessageCenter.MSG_RV3_UI_SHELF_SYNC_SUCCESS:MessageCenter.MSG_RV3_UI_SHELF_SYNC_MANUAL_SUCCESS);
+    }
+
+    /**
+     * Queues a shelf sync on the work handler; obj is boxed to Boolean.TRUE or Boolean.FALSE, so
+     * hasMessages(MSG_SYNC_BOOKS, Boolean.TRUE) finds automatic runs.
+     */
+    private void sendSyncBooks(boolean isAuto, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SYNC_BOOKS;
+        msg.obj = isAuto;
+        mWorkHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private static boolean intervalElapsed(long lastSyncDate, long maxInterval) {
+        return System.currentTimeMillis() - lastSyncDate >= maxInterval;
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    private static void broadcast(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        MessageCenter.broadcast(msg);
     }
 
     public static void doSync(){
         // Removes any pending automatic sync so the manual request runs next; a removed automatic
-        // run is scheduled again after the usual 5 minutes.
-        boolean hadAuto = Instance().mWorkHandler.hasMessages(MSG_SYNC_BOOKS, Boolean.TRUE);
-        Instance().mWorkHandler.removeMessages(MSG_SYNC_BOOKS);
-        Message msg = Message.obtain();
-        msg.what = MSG_SYNC_BOOKS;
-        msg.obj = false;
-        Instance().mWorkHandler.sendMessage(msg);
+        // run is scheduled again after the usual AUTO_SYNC_DELAY_MS.
+        BookInfoSyncService service = Instance();
+        boolean hadAuto = service.mWorkHandler.hasMessages(MSG_SYNC_BOOKS, Boolean.TRUE);
+        service.mWorkHandler.removeMessages(MSG_SYNC_BOOKS);
+        service.sendSyncBooks(false, 0);
         if (hadAuto) {
-            Message autoMsg = Message.obtain();
-            autoMsg.what = MSG_SYNC_BOOKS;
-            autoMsg.obj = Boolean.TRUE;
-            Instance().mWorkHandler.sendMessageDelayed(autoMsg, 5 * 60 * 1000);
+            service.sendSyncBooks(true, AUTO_SYNC_DELAY_MS);
         }
     }
 
